The paid work order list can show the wrong rows when an answer to an earlier fetch arrives after the list has been restarted by a pull-down, by coming back to the screen or by picking another location. A late further page can end up ahead of the first page, rows for the old location can replace those for the new one, and a late failure can bring up the error view while the new fetch is still running. Late answers, successful or failed, should have no effect, and a first page should always replace the rows.

The list has one shared paging cursor, mPage, and the success callback in requestData decides what to do with an answer by asking mPage.isFirstPage() at the moment the answer arrives. That is the wrong moment. The question that matters is which page the request was sent for, and whether the list it was sent for is still the one on screen. Between sending and answering, the cursor can be reset by a pull-down, by onResume or by a newly picked location, and nothing in the callback notices.

Take a list where page 1 is loaded and the user pulls up, so the cursor moves to 2 and a request for page 2 goes out. Before it answers, the user pulls down: the cursor goes back to 1 and a request for page 1 goes out. The page 2 answer arrives first. Under the present lines isFirstPage() is true, so mData is cleared and the page 2 rows probably go in as if they were the start of the list. The cursor is documented as being overwritten from each successful response, so it now says 2. When the page 1 answer arrives, isFirstPage() is false, nothing is cleared, and page 1 lands below page 2.

The location case is worse because it needs no pull-up at all. Suppose the first page for site A is still on its way when the user picks site B. If B answers first and A second, both count as a first page, since the cursor says 1 both times. A's answer clears B's rows and puts its own in their place, and nothing afterwards corrects it until the next restart. The user has asked for B and is looking at A.

Failures have the same gap. onResponseError calls showErrorView() and stops the refresh spinner for any failed request, even one whose list has been abandoned. After a resume has emptied the list, a late failure from the earlier fetch puts the error view up while the replacement request is still running, which tells the user something untrue.

What I need is an identity for the list a request belongs to. I use a plain counter, mListing, which startNewListing() raises together with the cursor reset. Every request keeps the value it was sent under, and both callbacks return at once if the field has moved on. Putting the increment and mPage.reset() in one method matters, because a restart that resets the cursor without raising the counter would bring the fault back. All three restart sites therefore go through it.

I considered accepting only the answer to the very latest request, which is the more obvious form of this idea. It is too strict here: onRefresh advances the cursor before it calls requestData, so if page 3 were requested while page 2 was still outstanding, page 2 would be thrown away and leave a hole in the list. Counting restarts rather than requests keeps both further pages valid. Comparing page numbers is not enough either, because the A and B requests in the location example are both for page 1. Cancelling the old request would depend on how the network layer treats cancellation, which I would have to check first.

The counter alone leaves one smaller hole inside a single listing. After a pull-down the old rows stay visible, so a pull-up could, if havePage() still allows it, move the cursor to 2 before page 1 has answered. Under the present test the page 1 answer would then find isFirstPage() false and be added under the old rows. So I also record at send time whether the request is for the first page, and the callback clears on that. With the new lines, page 1 clears the old rows whatever the cursor has become since.

Replaying the first example under the new code: the page 2 request carries listing 5, say, and the pull-down raises the field to 6. The page 2 answer compares 5 with 6 and returns, touching neither rows nor cursor. The page 1 answer compares 6 with 6, was sent as a first page, clears the old rows and fills the list. In the location example A's answer is dropped in the same way, whichever order the two arrive in.

Returning early means a stale answer no longer stops the spinner. That is right, because each restart is directly followed by a new fetch, and the spinner belongs to that one; its own success or failure should end it. Opening the screen probably issues a fetch during setup and another from onResume, so the setup answer would now be ignored when it comes in after the resume. The existing test that starts this activity should be checked for an assumption that only one request gets answered.

Tests should hold answers back and release them out of order. One should release page 2 after a pull-down and then page 1, expecting only page 1 rows. Another should release the old location's first page last and expect the new location's rows to remain. A third should fail an abandoned request and expect no error view. A plain pull-up should still append its rows below the earlier ones.

@@ -57,10 +57,16 @@
     PullToRefreshListView mWorkOrderLv;
 
     /**
-     * Paging cursor that is reset for page one, advanced by onRefresh and overwritten from each
-     * successful response's page block.
+     * Paging cursor that is reset for page one, advanced by onRefresh and overwritten from the
+     * page block of each successful response that belongs to the current listing.
      */
     private NetPage.NetPageResponse mPage;
+    /**
+     * Number of the current listing, raised by startNewListing each time paging restarts. A
+     * request remembers the number it was sent under, so an answer that arrives after a restart
+     * can be told apart and ignored.
+     */
+    private int mListing;
     /**
      * The same list instance is handed to the adapter in initData, so every change here must be
      * followed by notifyDataSetChanged.
@@ -146,9 +152,9 @@
 
         // 1: pull down to refresh, otherwise load the next page
         if(curMode == 1){
-            // The reset makes the next response count as the first page, so the old rows are
-            // cleared when it arrives rather than now.
-            mPage.reset();
+            // The restart makes the request below a first-page one, so the old rows are cleared
+            // when its response arrives rather than now.
+            startNewListing();
             requestData();
         }else{
             if(mPage.havePage()){
@@ -164,7 +170,20 @@
         return false;
     }
 
+    /**
+     * Puts the cursor back on the first page and makes every request still in flight stale. The
+     * caller must send a new request afterwards, because stale answers do not stop the spinner.
+     */
+    private void startNewListing() {
+        mListing++;
+        mPage.reset();
+    }
+
     private void requestData() {
+        // Both are fixed when the request is sent, since mPage and mListing may have moved on by
+        // the time it is answered.
+        final int listing = mListing;
+        final boolean firstPage = mPage.isFirstPage();
         // Page number and size are copied from mPage at call time, so a later change to mPage does
         // not affect a request already sent.
         NetPaymentEntity.NetPaymentRequest request = new NetPaymentEntity.NetPaymentRequest(mPage.pageNumber, mPage.pageSize);
@@ -173,9 +192,16 @@
         EPmNetRequest.getInstance(this).getPaymentWoList(request, new Response.Listener<NetPaymentEntity.NetPaymentResponse>() {
             @Override
             public void onResponse(NetPaymentEntity.NetPaymentResponse response) {
+                // The list was restarted after this request was sent. Its rows and page block no
+                // longer apply, and the newer request will stop the spinner.
+                if(listing != mListing){
+                    return;
+                }
+
                 // Clearing waits for the page-one response, so the old rows stay visible while a
-                // refresh is in flight.
-                if(mPage.isFirstPage()){
+                // refresh is in flight. What counts is the page that was asked for, not where the
+                // cursor stands now.
+                if(firstPage){
                     mData.clear();
                 }
 
@@ -195,6 +221,11 @@
         }, new NetRequest.NetErrorListener<NetPaymentEntity.NetPaymentResponse>() {
             @Override
             public void onResponseError(NetRequest.NetErrorListener.ErrorType errorType) {
+                // A failure of an abandoned request says nothing about the one that replaced it.
+                if(listing != mListing){
+                    return;
+                }
+
                 // On failure the rows already loaded are kept, and only the empty view switches to
                 // the error state.
                 showErrorView();
@@ -290,7 +321,7 @@
         MobclickAgent.onResume(this);
         mData.clear();
         mAdapter.notifyDataSetChanged();
-        mPage.reset();
+        startNewListing();
         work();
     }
 
@@ -303,11 +334,11 @@
             // with an intent.
             NodeItem nodeItem = (NodeItem) data.getSerializableExtra(ReportInfoSelectActivity.KEY_NODE_ITEM);
             setPosition(nodeItem);
-            // The location changed, so rows fetched with the old filter are discarded and paging
-            // restarts.
+            // The location changed, so rows fetched with the old filter are discarded, answers
+            // still on their way for it will be ignored, and paging restarts.
             mData.clear();
             mAdapter.notifyDataSetChanged();
-            mPage.reset();
+            startNewListing();
             work();
         }
     }
